The download-selection tests only ever add episodes to the selection: one test ticks everything with select-all, the other ticks a single row. Nothing checks that clicking a ticked row again unticks it, or that an unticked episode stays out of what gets downloaded. A regression there would let the service fetch files the user deselected, and the tests would still pass. I want coverage where a selection is built and partly undone before download is pressed. Only the episodes still ticked should be handed over, fetched and saved, and a fully undone selection should behave like an empty one.

Today the second test ticks its one episode by casting the `selectDownloadList` view to `ListView` and calling `performItemClick(null, 0, 0)` inline. The first test uses `selectAll` and never touches individual rows. So the suite exercises row clicks only as "tick". The toggle back to unticked and the filtering that follows from it are never observed, even though that is the part of a selection screen most likely to go wrong.

I want a small helper, `tick(Activity sel, int... positions)`, that clicks the rows at the given positions in order. A test can then describe a whole sequence of clicks in one line, such as `tick(sel, 0, 1, 0)`. The second test switches to `tick(sel, 0)`, which clicks position 0 just as before. The only difference is that the helper passes the position as the id, and for row 0 that is the same 0 the inline call passes. I prefer a varargs helper to more repeated cast-and-click lines. The new test needs several clicks on the same list, and writing each one inline would hide the sequence that is the point of the test.

The new test opens course 1, titled 安全生产基础. That course's episodes run 101, 102 and 103 in list order, as the first test's comment states, so row 1 maps to episode 102. The test first clicks row 0 twice. Under the expected toggle the selection is then empty, and pressing `sureDownload` must behave as it does with nothing ticked. The latest toast must equal `noSelError`, and `shadowOf(sel).getNextStartedService()` must be null. The null check sharpens what the first test only implies through its comment, that an empty selection shows the toast and nothing more.

Then it calls `tick(sel, 0, 1, 0)`: row 0 on, row 1 on, row 0 off. When download is pressed, only row 1 should remain ticked. `runDownloads` must report a list of size 1. With the current lines no test would catch the case where the second click on row 0 is ignored. In that case this sequence would hand over two episodes, 101 and 102, and the size check would fail on 2 against 1.

For the wait I reuse the pattern of the second test. I wait until `shadowOf(service).isStoppedBySelf()`, then look up task "102" through `DownloadManager.getInstance().findDownloadTaskById` and wait for `STATUS_FINISHED`. I deliberately do not look the task up right after `startCommand`. The first test only reads tasks after the files appear, so I am not sure registration is synchronous. Once the task is finished, its save path must equal `folder/102.pdf`, and the saved bytes must match `stubs/server/files/handbook.pdf`, the same pairing the first test uses for index 1.

To show that the unticked episodes were really left out, I assert that `101.mp4` and `103.html` do not exist in the download folder. I check files, not the absence of tasks 101 and 103 in `DownloadManager`. The manager is a singleton that the first test also fills, and it is probably not reset between tests, so a null check on a task id could depend on test order. Files under the external storage root should be fresh for each test, because `folder` is resolved when the test instance is built. Checking the files only after task 102 has finished and the service has stopped also means no other download could still be in flight.

Edge cases I am relying on: clicking a ticked row unticks it rather than being ignored, and the list positions follow episode id order as in the first test. Passing the position as the id in `performItemClick` matches what the existing call does for row 0. If the activity ever read the id argument, the helper would still be consistent for the other rows.

I also extend the header comment so that it states the toggle behaviour the tests now pin down. Without that, a reader of the header would think the suite covers only ticking. No existing assertion is loosened, no other test changes behaviour, and the helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,9 @@
  * Tests the screen where a course's episodes are picked for download. Each test signs in, sets a
  * download flag in Util.mainJSON and opens a course. It waits for the course title, presses the
  * download button and builds the selection screen from the intent the course started. Confirming a
- * selection starts CommonService with the chosen episodes in its intent. runDownloads builds that
+ * selection starts CommonService with the chosen episodes in its intent. Clicking a ticked row
+ * again unticks it, and only the episodes still ticked when download is pressed are handed over
+ * and saved. runDownloads builds that
  * service by hand, keeps it in a field and returns the episode list it was given. The tests then
  * wait for the saved files and the DownloadManager tasks, and check that playback uses the local
  * file once a download is done.
@@ -69,6 +71,14 @@
 		return Robolectric.buildActivity(CourseDownloadSelActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
 	}
 
+	/** Clicks the episode rows at the given positions in order; clicking a ticked row unticks it. */
+	private void tick(Activity sel, int... positions) {
+		ListView list = (ListView) sel.findViewById(R.id.selectDownloadList);
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
+	}
+
 	/** Runs the CommonService the download screen started. */
 	private List<Episode> runDownloads(Activity sel) {
 		Intent intent = shadowOf(sel).getNextStartedService();
@@ -122,7 +132,7 @@
 	@Test
 	public void finishedDownloadIsPlayedFromItsLocalFile() throws Exception {
 		Activity sel = openDownloadScreen("2", "Java Basics");
-		((ListView) sel.findViewById(R.id.selectDownloadList)).performItemClick(null, 0, 0);
+		tick(sel, 0);
 		sel.findViewById(R.id.sureDownload).performClick();
 		assertEquals(1, runDownloads(sel).size());
 		Thread.sleep(300); // the main looper stands still, so no download can finish yet
@@ -139,4 +149,29 @@
 		assertEquals(new File(folder, "201.mp4").getPath(), play.getStringExtra("local_path"));
 		assertNull(play.getStringExtra("remote_path"));
 	}
+
+	@Test
+	public void untickedEpisodesAreLeftOutOfTheDownload() throws Exception {
+		Activity sel = openDownloadScreen("1", "安全生产基础");
+		// A second click on the same row unticks it, so nothing is ticked and nothing starts.
+		tick(sel, 0, 0);
+		sel.findViewById(R.id.sureDownload).performClick();
+		assertEquals(sel.getString(R.string.noSelError), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sel).getNextStartedService());
+
+		// Row 0 on, row 1 on, row 0 off: only episode 102 is ticked when download is pressed.
+		tick(sel, 0, 1, 0);
+		sel.findViewById(R.id.sureDownload).performClick();
+		assertEquals(1, runDownloads(sel).size());
+
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		final DownloadTask task = DownloadManager.getInstance().findDownloadTaskById("102");
+		waitFor(() -> task.getStatus() == DownloadTask.STATUS_FINISHED);
+		File pdf = new File(folder, "102.pdf");
+		assertEquals(pdf.getPath(), task.getDownloadSavePath());
+		assertArrayEquals(bytes(new File("stubs/server/files", "handbook.pdf")), bytes(pdf));
+		// The unticked episodes were never fetched.
+		assertFalse(new File(folder, "101.mp4").exists());
+		assertFalse(new File(folder, "103.html").exists());
+	}
 }
